The back area on the withdrawal confirmation screen has a touch listener that runs for every event of a gesture, including every ACTION_MOVE while a finger rests on it. It reads the action twice per event, builds each tint colour again whenever it applies one, and writes the background even when the pressed state has not changed. The pressed tint should work and look exactly as it does now. The per-event cost should drop to one action read and only the background writes that change the state. Click handling must stay the same.

Today the back area gets an anonymous View.OnTouchListener inside onCreate. For each MotionEvent it calls event.getAction() and compares the result with ACTION_DOWN. If that fails, it calls getAction() again and compares with ACTION_UP. On DOWN it calls v.setBackgroundColor(Color.argb(0x19, 0x00, 0x00, 0x00)). On UP it calls v.setBackgroundColor(Color.argb(0x00, 0x00, 0x00, 0x00)). It always returns false, so the event stays unconsumed and the click listener that calls finish() still runs.

The touch listener is the only code here that runs many times in a row. Everything else in the activity happens once, in onCreate and init. A touch listener gets the whole gesture, and most of a gesture is ACTION_MOVE events. Every move event pays for two getAction() calls and two comparisons and then does nothing. The colour values are also recomputed with each write, although they are fixed. Each write goes through setBackgroundColor, which updates the view's background and its opaque flags even when the colour is already what it should be. That repeat write happens when a second DOWN arrives without an UP between them, for example after a cancelled gesture, because this listener ignores ACTION_CANCEL.

I want the listener to read the action once and dispatch on it with a switch. The two tints become static final constants, BACK_PRESSED_TINT and BACK_RELEASED_TINT, computed once when the class loads. The listener also tracks whether it has already applied the pressed tint. It writes the background only when that state flips: to the pressed tint on DOWN while untinted, and back to the released tint on UP while tinted. The return value stays false, so the click path is untouched.

The listener becomes a private static nested class, BackTintListener, created once in onCreate. A static class avoids holding an implicit reference to the activity. The activity also becomes easier to read, because the anonymous block leaves the middle of onCreate. The comment about returning false moves with the code into the class comment, so it is still true where it stands.

I considered building the tint once as a shared drawable and swapping it in. That changes which background object the view holds, and it gains nothing over setBackgroundColor's own reuse of a colour drawable. I also considered handling ACTION_CANCEL so the tint clears when a gesture is stolen. That fixes a separate flaw and changes visible behaviour, so it is not part of this work. The listener still reacts only to DOWN and UP, exactly as now.

Edge cases follow from the state flag. In a normal gesture the first event this view sees is DOWN, because the view is clickable and so becomes the touch target. The flag starts false, DOWN tints, and UP clears, the same two writes as today. After a cancelled gesture the tint stays on in both versions. On the next DOWN the present code writes the same tint again, and the new code skips that write. The screen looks the same because the colour is already applied, and the following UP clears it in both versions. The only case where the flag changes an outcome is an UP with no DOWN before it. The present code would still clear the background there, and the new code would not. Normal dispatch probably never delivers that sequence to a clickable target.

Take a gesture of one DOWN, twenty MOVE events and one UP. The present code makes 1 + 40 + 2 = 43 getAction() calls, two Color.argb computations and two background writes. After the change it makes 22 action reads, two background writes and no colour computation at event time. The background goes 0x19000000 on DOWN and 0x00000000 on UP, as before. Now take DOWN, cancel, DOWN, UP. The present code writes 0x19000000 twice and then 0. The new code writes 0x19000000 once and then 0, and the final state is the same.

Nothing else in the file has to change. The click listeners, init with its use of the "money" extra, and onDestroy stay as they are. The caller that starts this activity with an intent is unaffected, and so is the test that builds the activity with Robolectric and calls setup().

A test should pin down the visible contract. After a DOWN dispatched to image_back, its background is a colour drawable with 0x19000000. After the matching UP it is 0x00000000. A DOWN followed by several MOVE events leaves the tint in place. A click on the back area still finishes the activity after the tint sequence. A second test could send DOWN twice and then UP, and check that the background ends transparent. That protects the flag logic from getting stuck in the tinted state.

@@ -23,6 +23,9 @@
 	private LinearLayout image_back;
 	private TextView tv_moneysuccess_tishi;
 	private String money;
+	// Tints for the back area, computed once instead of on every touch event.
+	private static final int BACK_PRESSED_TINT = Color.argb(0x19, 0x00, 0x00, 0x00);
+	private static final int BACK_RELEASED_TINT = Color.argb(0x00, 0x00, 0x00, 0x00);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +50,7 @@
 				MoneySuccessActivity.this.finish();
 			}
 		});
-		// Returning false leaves the event unconsumed, so the click listener above still runs
-		// after the pressed tint.
-		image_back.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction()==MotionEvent.ACTION_DOWN){
-                            v.setBackgroundColor(Color.argb(0x19, 0x00, 0x00, 0x00)) ;
-                    }
-                    else if(event.getAction()==MotionEvent.ACTION_UP){
-                            v.setBackgroundColor(Color.argb(0x00, 0x00, 0x00, 0x00)) ;
-                    }
-                    return false;
-            }
-		});
+		image_back.setOnTouchListener(new BackTintListener());
 		init();
 	}
 	public void init(){
@@ -75,5 +65,37 @@
 		// Unlike CommentActivity, this removal comes after super.onDestroy().
 		MyApplication.list.remove(this);
 	}
+
+	/**
+	 * Tints the back area while it is pressed. A touch listener sees every event of a gesture,
+	 * including each ACTION_MOVE, so it reads the action once, uses the precomputed tints and
+	 * only writes the background when the pressed state actually changes.
+	 * Returning false leaves the event unconsumed, so the click listener still runs after the
+	 * pressed tint.
+	 */
+	private static final class BackTintListener implements View.OnTouchListener {
+		private boolean tinted;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!tinted) {
+					tinted = true;
+					v.setBackgroundColor(BACK_PRESSED_TINT);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tinted) {
+					tinted = false;
+					v.setBackgroundColor(BACK_RELEASED_TINT);
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
 	
 }
